The payment offers section of the user feed can only show the offers it was built with. When the offers change while the section is on screen, the code that holds it has to build a whole new section to get the right list and header.

Let that code give an existing section a new list of offers. The header and subheader should then match the new number of offers, with the layout's own text wherever the feed supplies none. The list should start again at the first offer, and an empty list should clear it. The pay button should be left as it is.

All the setup of this section happens once. The `init` block stores the view references, writes the header texts, hides `payButton` and calls `setupAdapter()`. The list itself is a `private val`, and `userFeedData` is a plain constructor parameter, so neither the offers nor the texts can be applied again once construction is over. The user feed's adapter keeps a nullable reference to this holder in `userFeedPaymentOffersVH`, so there is already an object on which a refresh could be called. The holder just offers nothing to call.

Passing a new list only to the `RecyclerView` would not be enough. The class picks singular or plural header texts by the number of offers, so a list that shrinks from three offers to one needs another header as well. The header work therefore has to be repeatable, and I move it into its own function, `setupHeader()`, which the constructor and the refresh both call. That requires `userFeedData` to become a private property and `paymentOffers` to become a `var`. Both changes leave the constructor's parameter types and order alone, so existing construction still compiles.

Repeating the header work has one trap. A blank feed text leaves the view as it is, which is harmless on a fresh view that still carries the layout's text. On a second run the view may carry the text chosen for the previous list. I therefore capture the layout's header text, subheader text and subheader visibility in property initialisers, which run before `init` writes anything, and put them back at the start of `setupHeader()`. During construction this writes back the values the views already have, so the first display does not change.

Take a section built with three offers, where the feed supplies the plural header "Offers for you" and the singular header "Your offer". Today it shows "Offers for you" for as long as the holder lives, because the list cannot be replaced. With the new function, passing a list of one offer restores the layout's text and then sets "Your offer", and the `RecyclerView` gets an adapter for that one offer. If the singular header were blank in the feed, the header would show the layout's text and not a leftover "Offers for you". The same goes for the subheader: if it was made visible for the plural text and has no singular text, it returns to the visibility the layout gave it.

An empty list needs care too, because `setupAdapter()` attaches nothing when there are no offers. Called on its own during a refresh, it would leave the previous adapter in place, still showing the old offers. I set `paymentOffersRV.adapter` to null in `updatePaymentOffers` before calling `setupAdapter()`. That clears the list when the new one is empty, and it keeps the rule in `setupAdapter()` that an empty list gets neither a layout manager nor an adapter.

I considered clearing and refilling the existing `ArrayList` and then notifying the adapter. That list belongs to the caller, and changing its contents from here could surprise other code that holds it. Replacing the reference and attaching a new adapter avoids this. It also still works if the caller has changed its own list in place and passes that same list again. The cost is that the list returns to its first offer, which suits a changed set of offers. Any state the old `PaymentOffersAdapter` keeps, such as a selected offer, is probably lost as well, and that should be checked before a caller relies on it.

The refresh does not touch `payButton`. The constructor hides it, but other code may have changed its visibility since then through the public `binding`, and a new list of offers is no reason to undo that.

A test should build the section with several offers, refresh it with one, and check the header, the subheader and the adapter's item count. It should also cover a blank singular text after a plural one, an empty list that leaves no adapter, a later non-empty list that fills the section again, and a visible pay button that stays visible.

@@ -1,6 +1,7 @@
 /*
  * Builds the payment offers section of the user feed: a header and subheader taken from the feed
- * slot data, above a horizontal list of offers. All setup happens in the constructor. It picks
+ * slot data, above a horizontal list of offers. The constructor does the first setup, and
+ * updatePaymentOffers shows another list of offers in the same section. The constructor picks
  * singular or plural header texts by the number of offers, hides the pay button, and attaches a
  * PaymentOffersAdapter when there are offers. The click listener passed in goes to the adapter,
  * and onClick also uses it to forward pay button taps.
@@ -25,8 +26,8 @@
 import org.apache.commons.lang3.StringUtils
 
 class PaymentOffersViewHolder(val binding: PaymentOffersUserfeedBinding,
-                              context: Context, private val paymentOffers: ArrayList<PaymentOffer>,private val onPaymentOffersItemClick: PaymentOffersAdapter.PaymentOfferClickListener?,
-                              userFeedData: UserFeedSlotData?,private val userDetailsResponse: GetUserDetailsResponse?) : BaseViewHolder(binding.root, context), View.OnClickListener {
+                              context: Context, private var paymentOffers: ArrayList<PaymentOffer>,private val onPaymentOffersItemClick: PaymentOffersAdapter.PaymentOfferClickListener?,
+                              private val userFeedData: UserFeedSlotData?,private val userDetailsResponse: GetUserDetailsResponse?) : BaseViewHolder(binding.root, context), View.OnClickListener {
 
     private var paymentOffersRV: RecyclerView
     private var payButton: Button
@@ -34,6 +35,11 @@
     private var payCta1 : TextView
     private var payCta2 : TextView
     private var payCta3 : TextView
+    // What the layout gives the header views, captured before any feed text is set.
+    private val defaultHeaderText: CharSequence? = binding.header.text
+    private val defaultSubHeaderText: CharSequence? = binding.subHeader.text
+    private val defaultSubHeaderVisibility: Int = binding.subHeader.visibility
+
     /**
      * The view references are assigned here rather than where they are declared. setupAdapter
      * reads paymentOffersRV, so it must run after this assignment.
@@ -46,8 +52,20 @@
         this.payCta1 = binding.payTv1
         this.payCta2 = binding.payTv2
         this.payCta3 = binding.payTv3
+        setupHeader()
+        // The pay button starts hidden whatever the offers are.
+        this.payButton.visibility = View.GONE
+        setupAdapter()
+    }
+
+    private fun setupHeader() {
         val headerTv = binding.header
         val subHeaderTv: TextView = binding.subHeader
+        // A blank feed text leaves the views as they are, so start from the layout's own state
+        // and not from the texts of an earlier list of offers.
+        headerTv.text = defaultHeaderText
+        subHeaderTv.text = defaultSubHeaderText
+        subHeaderTv.visibility = defaultSubHeaderVisibility
         // Without feed slot data or its paymentOffers block, the header views keep the text the
         // layout gives them.
         if (userFeedData != null && userFeedData.paymentOffers != null) {
@@ -74,8 +92,17 @@
                 }
             }
         }
-        // The pay button starts hidden whatever the offers are.
-        this.payButton.visibility = View.GONE
+    }
+
+    /**
+     * Shows another list of offers in this section. The header texts follow the new number of
+     * offers and the list starts at its first offer. The pay button is left as it is.
+     */
+    fun updatePaymentOffers(newPaymentOffers: ArrayList<PaymentOffer>) {
+        this.paymentOffers = newPaymentOffers
+        setupHeader()
+        // setupAdapter attaches nothing for an empty list, so the old offers are detached here.
+        paymentOffersRV.adapter = null
         setupAdapter()
     }
 
